Discarding edits to an away period only goes halfway. The edited period returns to what is stored, but the start and end dates and the period choice made during the abandoned edit stay in force. A user who cancels a custom range still carries those dates and that choice into whatever they do next, and the choice also decides which analytics event a later save picks. Cancelling should bring back the dates and choice that belong to the last stored or successfully sent period, and a failed save must not change what cancelling returns to.

The editing state here has two halves. One is newAway, the working copy that gets sent to the repository. The other is the selection: startDate, endDate and selectedPeriod. Today cancelChanges calls awayPeriod.refresh() and then takes a new copy of the stored value, so it only deals with the first half. Nothing in it touches the two dates or the menu choice, and they keep whatever the abandoned edit put there.

Take a stored active period from 2024-06-01 10:00 to 2024-06-08 10:00. Its emission sets startDate and endDate to those values. The user then picks a custom range, 2024-07-01 09:00 to 2024-07-03 09:00, and cancels. Under the present lines newAway is back on the June dates, while startDate and endDate still say July and selectedPeriod is still CUSTOM. With the new lines all three return: the June dates, and NOT_SELECTED if nothing has been sent in this session.

The leftovers matter because both are read later. In setupAwayPeriod the event name comes from selectedPeriod, so after that cancel a later save picks the custom-period event for a range the user threw away. The dates are public on the interactor, so the screen probably shows them, and enabling the away period probably stamps them onto the working copy. If so, a discarded range could be sent to the device without being picked again.

I want a remembered selection that cancelChanges can go back to. A small private Selection class with the two dates and the menu choice is enough, held in savedSelection. Its starting value is the selection the interactor is created with, so a cancel before anything has loaded returns to the time of creation as start, the 2064 end date and NOT_SELECTED. The property has to sit below the three it reads, because Kotlin runs initialisers in declaration order.

The simpler route would be to parse the dates out of awayPeriod.value inside cancelChanges. That works for an active period, but the source callback deliberately copies stored dates only when the period is active, and a disabled one probably carries dates that mean nothing to the user. Parsing also could not recover the menu choice. Resetting everything to the defaults is no better, since it would lose the June dates in the example above. Remembering the selection covers active and inactive periods alike.

There are two moments when the remembered selection should move. The first is an active emission, where the stored dates have just been copied into startDate and endDate. I update only the dates there and keep the remembered menu choice. An emission can arrive in the middle of an edit, and selectedPeriod may then be a pick that was never sent, so taking it over would make the abandoned choice permanent. An inactive or null emission leaves the remembered selection alone.

The second moment is a successful setup. I take the selection before the repository call and store it only after the success check, so a failure returns early and cancelling still goes back to the earlier state. Taking it beforehand matters because setup is a suspend function: the user may pick something else while the request is running, and that later pick is not what was sent. The local save probably triggers another emission, which then refreshes the dates and keeps the choice just sent.

Order inside cancelChanges matters too. Judging by its name, refresh() probably makes observers of awayPeriod run again, and they may read startDate and endDate when they do. If I restored the selection afterwards, they could draw the abandoned dates once more and never be told of the right ones. So the selection goes back first, then the refresh, then the new working copy. The last two steps keep their present order.

One corner stays as it is. If a date in an active period fails to parse, the callback keeps the current value, and that value also becomes the remembered one. The screen and the remembered selection then still agree, which I prefer to inventing a fallback here. The constructor takes the same two repositories, so the module that builds the interactor needs no change. What callers will notice is that startDate and endDate can change on cancel; whether the screen holds its own copy of the menu choice still has to be checked.

Tests should pin the June and July example: after an active emission, a custom pick and a cancel, both dates equal the stored ones. A second case sends a custom range successfully, picks something else, cancels, and expects the sent dates, with a further save still choosing the custom event. A third makes setup fail and checks that cancelling returns to the selection from before the attempt. A fourth emits an inactive period after an unsent pick and expects cancelling to drop that pick.

@@ -5,7 +5,8 @@
  * selectCustomPeriod, enableAwayPeriod and setupTemperature change only newAway, so
  * hasNotSavedChanges can compare it with the stored value. setupAwayPeriod sends newAway to the
  * repository, logs an analytics event and saves it locally. cancelChanges replaces newAway with a
- * fresh copy of the stored value.
+ * fresh copy of the stored value and puts back the dates and menu choice in savedSelection, which
+ * follows the stored active period and the last successful setup.
  */
 package com.bradetor.module.away.device.interactor
 
@@ -43,6 +44,21 @@
 
     private var selectedPeriod: AwayPeriodMenuItem = AwayPeriodMenuItem.NOT_SELECTED
 
+    /**
+     * Dates and menu choice that cancelChanges goes back to. It must stay below the properties it
+     * is built from, since they have to be initialized first.
+     */
+    private var savedSelection: Selection = currentSelection()
+
+    /**
+     * What the user has picked in the UI, apart from the working copy itself.
+     */
+    private data class Selection(
+        val startDate: LocalDateTime,
+        val endDate: LocalDateTime,
+        val period: AwayPeriodMenuItem
+    )
+
     override fun getDevice(deviceId: Int): Flow<Device?> =
         deviceRepository.fetchFlow(deviceId)
 
@@ -118,9 +134,24 @@
      */
     override fun hasNotSavedChanges(): Boolean = awayPeriod.value != newAway
 
+    /**
+     * Drops all edits: the working copy goes back to the stored period, and the dates and the menu
+     * choice go back to the saved selection.
+     */
     override fun cancelChanges() {
+        // Restored before the refresh, so that observers already read the right dates.
+        restoreSelection(savedSelection)
         awayPeriod.refresh()
         newAway = awayPeriod.value?.copy()
+    }
+
+    private fun currentSelection(): Selection =
+        Selection(startDate, endDate, selectedPeriod)
+
+    private fun restoreSelection(selection: Selection) {
+        startDate = selection.startDate
+        endDate = selection.endDate
+        selectedPeriod = selection.period
     }
 
     /**
@@ -146,6 +177,9 @@
                 if (it?.isActive == true) {
                     dateTimeUtils.toDate(it.startDate)?.let { date -> startDate = date }
                     dateTimeUtils.toDate(it.endDate)?.let { date -> endDate = date }
+                    // Only the dates are taken over here: the current menu choice may be an edit
+                    // that was never sent, so the saved one is kept.
+                    savedSelection = savedSelection.copy(startDate = startDate, endDate = endDate)
                 }
                 awayPeriod.postValue(it)
                 // Each emission replaces the working copy, which discards any unsaved edits.
@@ -170,9 +204,12 @@
     override suspend fun setupAwayPeriod(device: Device): Result<*> {
         // With no working copy there is nothing to send, so an error is returned.
         val period = newAway ?: return Result.Error()
+        // Taken before the call, as the user may pick something else while it is running.
+        val sentSelection = currentSelection()
         val res = awayRepository.setup(offlineMode.value ?: false, device, period)
-        // On failure, nothing is logged or saved locally.
+        // On failure, nothing is logged or saved locally, and the saved selection stays as it was.
         if (res !is Result.Success) return res
+        savedSelection = sentSelection
         val event = when (selectedPeriod) {
             AwayPeriodMenuItem.NOT_SELECTED -> "device_away_turn_on_no_period"
             AwayPeriodMenuItem.CUSTOM -> "device_away_turn_on_custom_period"
